The datagrid row event tag accepts any literal for runatclient and quietly treats anything other than "true" as false. A typo like runatclient="yes" or "ture" passes translation and the handler silently runs on the server. If runatclient is given as a request-time expression, the select event is always rejected, even though its value cannot be known until the page runs. Translation should report literals that are neither true nor false, ignoring case, and should leave request-time values unjudged instead of rejecting them. All other existing rules and their messages stay the same.

Today validate reads runatclient once with tagData.getAttribute and tests it in two places with Boolean.valueOf(runAtClientVal.toString()). That call is true only for "true" in any letter case, and false for everything else. So "yes", "1", "on", an empty string or a misspelling all count as false, and nothing reports them. The comment above the first check even presents "yes" passing as an example. For a flag that decides whether the handler runs in the browser or on the server, silently falling back to false hides a mistake that the translation step could catch.

The second weakness is in how TagData reports a runtime expression. If the tag descriptor allows one for runatclient, getAttribute returns the TagData.REQUEST_TIME_VALUE marker object, not a string. Its toString is not "true", so the current code treats it as false. For the action rule that is harmless, but for select it is wrong: the select branch then emits "'runatclient' must be set to true for 'select' event" for a page whose expression may well evaluate to true. The check judges a value that does not exist yet.

I want the attribute classified once into one of four states: false when it is absent or literally "false", true when it is literally "true", dynamic when it is the request-time marker, and invalid for any other literal. The comparison ignores case, so "TRUE" still counts as true, as it does under Boolean.valueOf. I do not trim. " true" was false before, and it now becomes invalid rather than quietly turning true. A small private method returning int constants fits the file, which already uses raw collections and plain constants, and an enum would feel foreign here. I considered keeping Boolean.valueOf and adding a separate literal check next to it, but then the two select tests and the action test would each have to remember the request-time case. One classification used by every rule keeps them consistent.

The rules are then restated against that state. An invalid literal gets its own message quoting the offending value. The action rule fires only for the true state. The select rule rejects false and invalid, accepts true, and accepts dynamic. Accepting dynamic here only relaxes the translation-time check. The tag handler probably reads runatclient again when the page runs, and that still has to be checked if a wrong runtime value should be caught there. An invalid literal on a select tag produces both the invalid-literal message and the select message. That is deliberate: both statements are true, and each message names a different fix.

While rewriting the body I also switch the string literals "action", "eventhandler", "eventname" and "runatclient" to the existing EVENT_HANDLER_ATTR, ACTION_HANDLER_ATTR, EVENT_NAME_ATTR and RUN_AT_CLIENT_ATTR constants, which are declared but unused. The action attribute is looked up three times, so it becomes one hasAction boolean. The getAttributeString call for eventname is unchanged apart from the constant. The class header comment and the two inline comments describe the old Boolean.valueOf behaviour, so they change with the code.

Two examples. With runatclient="yes", action="save" and a valid non-select eventname, the present lines produce no message at all, so validate returns null and isValid is true. With the new lines, validate returns one message, "'runatclient' must be 'true' or 'false', but was 'yes'.", and isValid is false. With eventname="select", no action, and runatclient given as a request-time expression, the present lines return the "must be set to true for 'select' event" message. The new lines return null.

Unchanged cases matter just as much. runatclient="TRUE" with an action still yields "'runatclient' cannot be true if 'action' value is set." An absent runatclient still counts as false, so select without it is still rejected with the same text. The action/eventhandler conflict, the invalid event name message, and the select-with-action message keep their wording and order. The new invalid-literal message goes directly before the runatclient/action message. Since it can only appear when that one does not, the relative order of existing messages never shifts. Each message is still logged through Trace.error by addValidationMessage. No new imports are needed, because TagData is already imported and REQUEST_TIME_VALUE is a public static field on it.

A test should pin down the state mapping through validate: "true", "True" and "TRUE" behave as true; "false", "FALSE" and an absent attribute behave as false; "yes", "" and " true" produce exactly one invalid-literal message quoting the value. A TagData built with REQUEST_TIME_VALUE for runatclient and eventname "select" must validate to null. The same marker with an action present and a valid non-select eventname must also give null, because the action rule only applies to a literal true.

One compatibility point for users: pages that today pass with a non-boolean runatclient literal will now fail translation. That is the purpose of the change, but it is a visible difference, and the task states it. Pages using request-time runatclient on select tags go the other way, from failing to passing.

@@ -1,9 +1,10 @@
 /*
  * Checks a datagrid row event tag's attributes at page translation, collecting one message per
  * broken rule and logging each through Trace. The action attribute may not be combined with
- * eventhandler or with a true runatclient. The event name must pass
- * DatagridRowEvent.isValidEventName, and select requires runatclient true and no action. validate
- * returns null when every rule holds, which is what isValid tests.
+ * eventhandler or with a true runatclient. A literal runatclient must read true or false, ignoring
+ * case, while a request-time runatclient is left unjudged until the page runs. The event name must
+ * pass DatagridRowEvent.isValidEventName, and select requires runatclient true (or request-time)
+ * and no action. validate returns null when every rule holds, which is what isValid tests.
  */
 package com.seldevia.web.form.control.databound;
 
@@ -22,6 +23,11 @@
   private static final String EVENT_NAME_ATTR = "eventname";
   private static final String RUN_AT_CLIENT_ATTR = "runatclient";
 
+  private static final int RUN_AT_CLIENT_FALSE = 0;
+  private static final int RUN_AT_CLIENT_TRUE = 1;
+  private static final int RUN_AT_CLIENT_DYNAMIC = 2;
+  private static final int RUN_AT_CLIENT_INVALID = 3;
+
   public boolean isValid(TagData tagData)
   {
     return validate(tagData) == null;
@@ -32,38 +38,71 @@
     // Created lazily, so a tag without errors yields null rather than an empty array.
     LinkedList messages = null;
 
-    if ((tagData.getAttribute("action") != null) && (tagData.getAttribute("eventhandler") != null))
+    boolean hasAction = tagData.getAttribute(ACTION_HANDLER_ATTR) != null;
+    if (hasAction && (tagData.getAttribute(EVENT_HANDLER_ATTR) != null))
     {
       messages = addValidationMessage(messages, tagData, "'action' and 'eventhandler' attributes cannot be specified at the same time.");
     }
 
-    Object runAtClientVal = tagData.getAttribute("runatclient");
-    // Example: runatclient "TRUE" with an action is rejected, since Boolean.valueOf ignores case,
-    // while runatclient "yes" counts as false and passes.
-    if ((runAtClientVal != null) && (Boolean.valueOf(runAtClientVal.toString()).booleanValue()) && (tagData.getAttribute("action") != null)) {
+    int runAtClient = getRunAtClientState(tagData);
+    // Example: runatclient "TRUE" with an action is rejected, since the literal check ignores case,
+    // while runatclient "yes" is reported as an invalid literal rather than counting as false.
+    if (runAtClient == RUN_AT_CLIENT_INVALID)
+    {
+      messages = addValidationMessage(messages, tagData, "'runatclient' must be 'true' or 'false', but was '" + tagData.getAttribute(RUN_AT_CLIENT_ATTR) + "'.");
+    }
+    if ((runAtClient == RUN_AT_CLIENT_TRUE) && hasAction) {
       messages = addValidationMessage(messages, tagData, "'runatclient' cannot be true if 'action' value is set.");
     }
 
-    String eventname = tagData.getAttributeString("eventname");
+    String eventname = tagData.getAttributeString(EVENT_NAME_ATTR);
     if (!DatagridRowEvent.isValidEventName(eventname)) {
       messages = addValidationMessage(messages, tagData, "Invalid event name '" + eventname + "'.");
     }
     if ("select".equals(eventname))
     {
-      // An absent runatclient counts as false, so select needs runatclient set to "true"
-      // explicitly.
-      if ((runAtClientVal == null) || (!Boolean.valueOf(runAtClientVal.toString()).booleanValue()))
+      // An absent or invalid runatclient counts as false, so select needs runatclient set to "true"
+      // explicitly. A request-time value cannot be judged here and is accepted.
+      if ((runAtClient == RUN_AT_CLIENT_FALSE) || (runAtClient == RUN_AT_CLIENT_INVALID))
       {
         messages = addValidationMessage(messages, tagData, "'runatclient' must be set to true for 'select' event. Server side handlers are not supported.");
       }
 
-      if (tagData.getAttribute("action") != null)
+      if (hasAction)
       {
         messages = addValidationMessage(messages, tagData, "'action' cannot be used with 'select' event. Server side handlers are not supported.");
       }
     }
 
     return messages != null ? (ValidationMessage[])messages.toArray(new ValidationMessage[0]) : null;
+  }
+
+  /**
+   * Classifies the runatclient attribute. An absent attribute counts as false, a request-time
+   * expression cannot be judged until the page runs, and a literal must read true or false,
+   * ignoring case; any other literal is invalid.
+   */
+  private int getRunAtClientState(TagData tagData)
+  {
+    Object runAtClientVal = tagData.getAttribute(RUN_AT_CLIENT_ATTR);
+    if (runAtClientVal == null)
+    {
+      return RUN_AT_CLIENT_FALSE;
+    }
+    if (runAtClientVal == TagData.REQUEST_TIME_VALUE)
+    {
+      return RUN_AT_CLIENT_DYNAMIC;
+    }
+    String literal = runAtClientVal.toString();
+    if ("true".equalsIgnoreCase(literal))
+    {
+      return RUN_AT_CLIENT_TRUE;
+    }
+    if ("false".equalsIgnoreCase(literal))
+    {
+      return RUN_AT_CLIENT_FALSE;
+    }
+    return RUN_AT_CLIENT_INVALID;
   }
 
   /**
